The empty-state placeholder always stacks the title, description, optional add buttons and illustration in one column, however wide the space is. On a phone in landscape or on a tablet, the buttons stretch almost from edge to edge and the illustration sits below everything else, where a short screen can cut it off. When there is enough width, show the illustration beside the text and buttons, both vertically centred. Narrow layouts must look as they do today, short screens must still scroll, and the existing composables and test tag must keep working for callers and UI tests.

EmptyPlaceholderInternal has exactly one arrangement today. An outer Column fills the space, scrolls vertically, and holds an inner Column with the text and optional buttons, followed by the illustration. Nothing in it looks at the available width, so a landscape phone gets the same stack as a portrait one, only stretched sideways. That is wasteful, because landscape is where height is scarce and width is plentiful.

Numbers make this concrete. In a space 800 dp wide and 360 dp high, the outer padding of 16 dp per side leaves 768 dp, and the inner padding of 12 dp per side leaves 744 dp for the text. The buttons span that full width, so each one is 744 dp wide. The illustration comes after the text, the buttons and a 20 dp spacer, so with only 360 dp of height part of it probably starts below the visible area. It can be reached by scrolling, but an illustration that has to be scrolled to does little for an empty state.

The remedy is a second arrangement for wide spaces, with the text and buttons in one half and the illustration in the other. I want that decision separate from the parts themselves, because the title, description, buttons and Icon are the same in both cases. So EmptyPlaceholderInternal supplies two slots, and a private EmptyPlaceholderLayout decides where they go. Each slot receives a Modifier that sets its width: a weight of 1f in the Row, or fillMaxWidth in the Column. This avoids writing the Icon call or the text column twice, once per branch.

For measuring the width I choose BoxWithConstraints over the screen width from the device configuration. The composable takes a modifier from its caller, so it can be placed in a pane narrower than the screen, and the screen width would then give the wrong answer. BoxWithConstraints reports the space this composable really has. It comes from the same foundation layout package as Column, so it needs no new dependency.

The order of modifiers matters. The tag, the horizontal padding, fillMaxSize and verticalScroll stay in their present order and on one node, now the box. A UI test that finds EMPTY_PLACEHOLDER_TEST_TAG and scrolls that node therefore still finds a scrollable node. Because the padding is applied before the content is measured, maxWidth inside the box is already 32 dp smaller than the outer width. The vertical scroll makes maxHeight unbounded, so I base the choice on width alone and do not compare width with height.

I set the threshold at 600 dp of inner width, with an inclusive comparison. An outer width of 632 dp gives exactly 600 dp and goes side by side, while 631 dp gives 599 dp and stays stacked. A 600 dp wide space in portrait has 568 dp inside the padding, so it keeps the present arrangement. At the threshold itself, a 24 dp gap leaves 288 dp per half, and the inner padding of 12 dp per side leaves 264 dp for the text and buttons. That is narrower than on a typical phone, but it should be enough for short button labels. A much lower threshold would squeeze them.

With the new arrangement, the 800 dp example has 768 dp inside the padding, which is above the threshold. Subtracting the 24 dp gap and halving gives 372 dp for each slot, and the text and buttons get 348 dp after their own padding. The buttons shrink from 744 dp to 348 dp, and the illustration starts beside the text instead of below it. If the content is still taller than 360 dp, the whole box scrolls as before.

A portrait phone 411 dp wide shows that the narrow case holds. Its inner width is 379 dp, below 600 dp, so the slots are stacked at full width. The text column keeps 355 dp and the illustration keeps 379 dp, the same as now. The inner Column currently also asks for fillMaxSize, but under a vertical scroll its maximum height is unbounded, so only the width part has any effect. Passing fillMaxWidth through the slot modifier gives the same result.

Vertical centring needs care as well. Today Arrangement.Center on the outer Column centres short content, because the scroll modifier still passes on the minimum height of the viewport. In the box, contentAlignment set to Alignment.Center does the same job for whichever arrangement is chosen. When the content is taller than the viewport, the box grows to fit it, so scrolling starts at the top in both versions.

The 20 dp spacer that closes the text column has to leave that column. It only exists to separate the text from an illustration underneath. In a Row it would be empty space at the bottom of the left half and would push the visible text 10 dp above the centre. I therefore move the gap into the stacked branch as a 20 dp spacedBy. The comment about a null Cta mentions that closing spacer, so it has to change too. Without a Cta, the description simply becomes the last element of the text column.

Two side effects are worth checking. The scroll state is remembered outside the width condition, so resizing a window across the threshold switches the arrangement without discarding the state. BoxWithConstraints does not support intrinsic measurements, however, so a parent that sizes itself with IntrinsicSize around this placeholder would fail. That is unlikely for a composable that fills its space, but the call sites still have to be checked for it.

Tests should render both public wrappers at fixed widths. The illustration has no content description, so the position of the title is the practical thing to assert. At 411 dp the title should be centred in the tagged node. At 800 dp in a left-to-right layout, its centre should be near 202 dp, inside the left half. Cases at 631 dp and 632 dp pin down the boundary, and a short, wide case with a Cta should confirm that both buttons can be scrolled to.

@@ -1,7 +1,8 @@
 /*
  * Draws the empty-state screen: a centered title, a description and an illustration inside a
- * scrollable column, with an optional pair of add buttons. EmptyPlaceholderInternal does all of
- * the layout. The two public wrappers only decide whether a Cta is passed, so the call site's
+ * scrollable area, with an optional pair of add buttons. EmptyPlaceholderInternal supplies these
+ * parts, and EmptyPlaceholderLayout places the illustration below the text, or beside it when the
+ * space is wide. The two public wrappers only decide whether a Cta is passed, so the call site's
  * types settle whether the buttons appear. The Cta supplies the two click callbacks, and they go
  * straight to the buttons.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import app.typography.AppTheme
 import app.typography.Drawables
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,21 +36,22 @@
 
 @Composable
 fun EmptyPlaceholderInternal(modifier: Modifier = Modifier, cta: Cta?) {
-    // The outer column fills the screen and scrolls vertically, so the text, buttons and
-    // illustration can still be reached on short screens. The test tag lets UI tests find the
-    // placeholder.
-    Column(
-        modifier = modifier
-            .testTag("EMPTY_PLACEHOLDER_TEST_TAG")
-            .padding(horizontal = 16.dp)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    EmptyPlaceholderLayout(
+        modifier = modifier,
+        // The illustration has no content description, and Color.Unspecified keeps the drawable's
+        // own colors instead of tinting it.
+        illustration = { slotModifier ->
+            Icon(
+                painter = painterResource(Drawables.emptyPlaceholderIllustration),
+                contentDescription = null,
+                tint = Color.Unspecified,
+                modifier = slotModifier,
+            )
+        },
+    ) { slotModifier ->
         // Main Content
         Column(
-            modifier = Modifier.padding(horizontal = 12.dp).fillMaxSize(),
+            modifier = slotModifier.padding(horizontal = 12.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -66,7 +70,7 @@
             )
 
             // The buttons, and the spacer above them, appear only when a Cta is given. With null,
-            // the description is followed directly by the closing spacer.
+            // the description is the last element of this column.
             cta?.let {
                 Spacer(modifier = Modifier.fillMaxWidth().height(20.dp))
                 // Both buttons span the full width and sit 14 dp apart through spacedBy.
@@ -87,17 +91,7 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.fillMaxWidth().height(20.dp))
         }
-
-        // The illustration has no content description, and Color.Unspecified keeps the drawable's
-        // own colors instead of tinting it.
-        Icon(
-            painter = painterResource(Drawables.emptyPlaceholderIllustration),
-            contentDescription = null,
-            tint = Color.Unspecified,
-            modifier = Modifier.fillMaxWidth(),
-        )
     }
 }
 
@@ -112,3 +106,40 @@
     // Passes null, so no buttons are drawn.
     EmptyPlaceholderInternal(modifier, null)
 }
+
+// The smallest width, inside the horizontal padding, at which the slots sit side by side.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun EmptyPlaceholderLayout(
+    modifier: Modifier,
+    illustration: @Composable (Modifier) -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    // The outer box fills the screen and scrolls vertically, so the text, buttons and
+    // illustration can still be reached on short screens. The test tag lets UI tests find the
+    // placeholder. Each slot is given a modifier that sets its width.
+    BoxWithConstraints(
+        modifier = modifier
+            .testTag("EMPTY_PLACEHOLDER_TEST_TAG")
+            .padding(horizontal = 16.dp)
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content(Modifier.weight(1f))
+                illustration(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+                content(Modifier.fillMaxWidth())
+                illustration(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
